The loading dialog is always cancelable. A back press or a touch outside closes it, and the screen that showed it is never told. That screen keeps waiting for work the user has already walked away from. Some screens also need a loading state that the user cannot close while a step must not be interrupted, and today there is no way to ask for that.

Callers should be able to make the dialog non-cancelable, and to be notified when the user cancels it. The current behaviour must stay the default, so existing screens act as they do now.

Right now `show` builds a fresh `Dialog`, inflates the loading layout into it and sets up the window. It then calls `applyCancelable(true)` before posting the show to the UI thread. The private helper `applyCancelable` already takes a boolean and sets both `setCancelable` and `setCanceledOnTouchOutside`. The only caller passes a hard-coded `true`, so the flexibility the helper offers never reaches the public surface. Every dialog this class ever shows can be closed by a back press or a tap outside it.

That alone would be fine if the caller learned about it. But no cancel listener is ever set on the dialog. The fragment that uses this class calls `show(activity)` and later `dismiss()` from a main-thread coroutine, so it only knows about the end of its own work. If the user backs out of the spinner, the work carries on, the UI looks idle, and the fragment has no hook to stop the work or update its state. The reverse need is real too. A loading step that must finish has no way to say "don't let the user close this".

So I want two options on the existing object: a cancelable choice and a cancel callback. I'll store the choice in a new `cancelable` field that starts at `true`. `show` will pass that field to `applyCancelable` in place of the literal. A public `setCancelable(boolean)` stores the value and also calls `applyCancelable` right away. Before the first show the dialog is null and the helper does nothing, but while a dialog is up the change reaches it at once. That matters because a repeat `show` while the dialog is showing returns early. Without the immediate apply, a change made mid-display would only land on the next dialog.

For the callback I'll keep a `Runnable` in an `onCanceled` field with a public `setOnCanceled(Runnable)`, where null clears it. In `show`, right after `applyCancelable`, I'll register a cancel listener on the new dialog that calls a private `notifyCanceled`. That method reads the field when the cancel actually happens. It doesn't capture the value at show time, so a caller can set or swap the action before or after `show` and still get the current one. `Runnable` keeps it plain Java with no new types or imports. A lambda works without naming `DialogInterface`, since its type is inferred from the parameter of `setOnCancelListener`.

I considered adding a `show(activity, cancelable)` overload with `show(activity)` delegating to `true`. The trouble is that the default call would then reset whatever the caller chose earlier. The per-call flag would also not reach a dialog that is already showing, because of the early return. Keeping the choice as state on the object matches how the class already works: `dialog`, `binding` and `activity` all live in fields across calls. Exposing the `Dialog` itself so callers could configure it was the other option. But the dialog is replaced on each fresh show, so a caller's settings would be lost on the next one.

The cancel listener and `dismiss` need to be kept apart on purpose. `Dialog.dismiss()` does not fire the cancel listener. Only a cancel does, whether from back, an outside touch, or an explicit `cancel()` call. So when the fragment's coroutine calls `dismiss()` after its work is done, the action does not run. That is exactly right, because the action is meant to mean "the user gave up". I'll say so in the `dismiss` doc comment so nobody expects it to fire there. I'll also reword the comment above `applyCancelable` in `show`, which currently claims back and outside touches always cancel the dialog. That stops being true once the flag can be false.

Two examples. Take the default case with an action set: the caller calls `show(activity)` and the user presses back. Today the dialog closes and nothing else happens. With the new code `cancelable` is still `true`, so the dialog closes the same way, and then `notifyCanceled` runs the caller's action once. In the second case the caller calls `setCancelable(false)` and then `show(activity)`. Today that is impossible, and the dialog would close on back. With the new code, `applyCancelable(false)` makes both back and outside touches do nothing, and the dialog stays until `dismiss()`.

There are a few edge cases. If inflation returns null, the existing code creates the dialog but never gives it content or shows it. The new listener registration sits inside the same `binding != null` block, so nothing changes there. If `setCancelable(false)` is called and the caller never calls `dismiss`, the user is stuck behind the dialog. That is the caller's responsibility, and I'll note the trade-off in the setter's doc. Cancel callbacks are delivered on the UI thread because that is where the dialog handles input, so the action can safely touch views. The setting persists across later `show` calls until changed, which I'll document.

For existing callers nothing shifts. The constructor keeps the same signature, so the injected construction compiles as before. `show(activity)` and `dismiss()` keep their signatures. With no setter called, `cancelable` is `true` and `onCanceled` is null, so `applyCancelable(true)` runs exactly as now and the cancel listener finds no action. The analytics event and its value are untouched.

A test, probably under Robolectric, should pin down several things. A plain `show` still produces a dialog that cancels on back. `setCancelable(false)` before `show` yields a dialog that ignores back. `setCancelable` called while the dialog is showing changes the live dialog. Cancelling runs the action exactly once. `dismiss()` never runs it. And an action set after `show` is still the one that runs.

Finally, the class header comment describes what the class does. I'll extend it with one sentence about the two options, so the summary stays accurate next to the new methods.

@@ -3,7 +3,8 @@
  * analytics event each time a new dialog is built. show makes a fresh Dialog, inflates the layout,
  * gives the window a transparent inset background and a fade animation, then posts the actual show
  * to the UI thread. The dialog, binding and activity are kept in fields across calls, so dismiss
- * acts on the latest dialog.
+ * acts on the latest dialog. Callers may turn off closing by back press and outside touch, and may
+ * set an action that runs when the user cancels the dialog.
  */
 package app.generate;
 
@@ -32,6 +33,10 @@
     private AppCompatActivity activity;
     private final Analytics analyticsManager;
     private String tag;
+    // Applied to each dialog that show builds. True keeps back presses and outside touches closing it.
+    private boolean cancelable = true;
+    // Run when the user cancels the dialog, never on dismiss.
+    private Runnable onCanceled;
 
     public LoadingDialog(Analytics analyticsManager) {
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
@@ -46,6 +51,31 @@
         }
     }
 
+    /**
+     * Chooses whether back presses and touches outside close the dialog. The choice is kept for
+     * later calls to show and also applies at once to the latest dialog, even while it is showing.
+     * A caller that passes false must call dismiss itself, as the user then has no way to close it.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable(cancelable);
+    }
+
+    /**
+     * Sets the action run on the UI thread when the user cancels the dialog. Passing null removes
+     * it. The action is read when the cancel happens, so it may be set before or after show.
+     */
+    public final void setOnCanceled(Runnable onCanceled) {
+        this.onCanceled = onCanceled;
+    }
+
+    private void notifyCanceled() {
+        Runnable action = onCanceled;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void showDialogOnUi() {
         if (dialog != null) {
             dialog.show();
@@ -54,6 +84,7 @@
 
     /**
      * Closes only the latest dialog made by show, and does nothing before the first show.
+     * Dismissing is not a cancel, so the action given to setOnCanceled does not run.
      */
     public final void dismiss() {
         if (dialog != null) {
@@ -61,6 +92,9 @@
         }
     }
 
+    /**
+     * Shows a new dialog over the activity, using the current cancelable choice and cancel action.
+     */
     public final void show(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -92,8 +126,10 @@
             if (params != null) {
                 params.windowAnimations = R.style.DialogAnimationFadeInToOut;
             }
-            // Back presses and touches outside the dialog both cancel it.
-            applyCancelable(true);
+            // Back presses and touches outside the dialog cancel it only while cancelable is true,
+            // which is the default. A cancel, unlike dismiss, runs the onCanceled action.
+            applyCancelable(cancelable);
+            dialog.setOnCancelListener(canceledDialog -> notifyCanceled());
             // Nothing is shown on a finishing activity. runOnUiThread runs the show at once when
             // already on the UI thread, and otherwise posts it.
             if (!activity.isFinishing()) {
